The feed adapter decides whether the delete icon (iv_delete_item) appears on image and video rows purely from the list type. It is hidden for list type 7 and shown for every other type. A screen that needs a different choice cannot get one without passing a different list type, and that value also goes into every holder's bind. Please add a way for the owning screen to force the icon shown or hidden, and to go back to the list-type rule. The change should appear on rows already on screen, and existing screens should see no difference.

Four bind methods apply the same rule: bindBigImage, bindSmallImage, bindThreeImage and bindVideo each end with holder.setGone(R.id.iv_delete_item, this.listType == 7). bindBaseArticle never touches the icon. The doc comment on listType says this too: the field goes to every holder's bind, and the image and video methods also compare it with 7. The icon's visibility therefore has no setting of its own. It is a side effect of a number that also shapes how each holder binds.

That is the gap. The user home screen builds the adapter with list type 7, so it gets the icon hidden. A screen that wants the other list type's binding but no delete icon has no way to ask for it, and neither does a type-7 screen that wants the icon. Changing listType to get the icon would also change everything else the holders do with it in bind, which is the wrong trade.

I will give the adapter a nullable Boolean override, deleteButtonVisible, declared next to listType. Null means "follow the list type." TRUE shows the icon and FALSE hides it. A plain boolean field cannot work, because it cannot tell "never set" apart from "set to false." A clear operation needs that distinction to return to the old rule. There will be two public methods: setDeleteButtonVisible(boolean) stores the override, and clearDeleteButtonOverride resets it to null. A private helper, isDeleteButtonGone, returns the negated override when one is set and this.listType == 7 otherwise. All four setGone calls will use that helper, so the rule lives in one place.

The code suggests two other routes. One is a constructor parameter. That would break the existing three-argument construction that screens already use, or it would need a second constructor that still cannot change the setting after the list is shown. The other is to let subclasses override a protected hook. ArticleFeedAdapter already extends this class, but a hook would force every screen that wants the option to subclass just to flip one icon. A setter on the adapter the screen already holds is smaller and works at any time.

Both public methods call notifyDataSetChanged, the same way updateArticleStyle does after changing articleStyle. Rows already bound keep whatever gone flag they got at bind time, so without a rebind the new setting would only appear on rows scrolled in later. Calling the setter before the adapter is attached is harmless, since the constructor already notifies through updateArticleStyle.

Some things stay as they are. With no override, isDeleteButtonGone returns exactly this.listType == 7, so every current screen gets the same visibility it gets today. The type-7 user home screen still hides the icon. bindBaseArticle, which covers the default layout and types 101 to 106, still leaves the icon alone, and so does the override. Setting the override does not clear itself on release; release leaves listType alone too, and a released adapter is not bound again. The listType doc comment has to change, because the comparison with 7 now applies only when no override is set.

Some examples. With list type 7 and no override, the gone flag is true before and after this change. With list type 7 and setDeleteButtonVisible(true), the flag today would still be true, but now it is false and the icon shows. With any other list type, say 0, and setDeleteButtonVisible(false), the flag changes from false to true. Calling clearDeleteButtonOverride after that brings it back to 0 == 7, which is false.

A test should pin down the three states on one holder type, then check the others. Without an override the flag must match listType == 7 for both 7 and a non-7 value. Each override value must win over both list types. Clearing must restore the list-type result. It would also be worth checking that calling either method triggers a full rebind, so visible rows pick up the change, and that a base-article row keeps whatever state its layout gives the icon no matter what the override says.

@@ -68,10 +68,16 @@
     protected ArticleActionListener articleClickListener;
     protected Context context;
     /**
-     * Passed to every holder's bind; the image and video bind methods also compare it with 7 to
-     * get the gone flag for iv_delete_item.
+     * Passed to every holder's bind. Unless an override is set through setDeleteButtonVisible,
+     * the image and video bind methods also compare it with 7 to get the gone flag for
+     * iv_delete_item.
      */
     protected int listType;
+    /**
+     * Overrides the listType rule for iv_delete_item when non-null: TRUE shows the icon and
+     * FALSE hides it. Null, the default, keeps the listType rule.
+     */
+    private Boolean deleteButtonVisible;
     protected int articleStyle;
     protected LayoutInflater inflater;
     protected ItemClickListener clickListener;
@@ -124,6 +130,33 @@
 
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Shows or hides iv_delete_item on the image and video rows regardless of listType, and
+     * rebinds every row so the change shows at once.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        deleteButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override set through setDeleteButtonVisible, so the icon again follows listType.
+     */
+    public void clearDeleteButtonOverride() {
+        deleteButtonVisible = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gone flag for iv_delete_item: the override when one is set, otherwise listType == 7.
+     */
+    private boolean isDeleteButtonGone() {
+        if (deleteButtonVisible != null) {
+            return !deleteButtonVisible;
+        }
+        return this.listType == 7;
     }
 
     public void updateArticleStyle() {
@@ -381,13 +414,13 @@
             holder.descriptionView.setText(item.description);
         }
         bindItemClick(i, holder.itemView, holder.titleView);
-        holder.setGone(R.id.iv_delete_item, this.listType == 7);
+        holder.setGone(R.id.iv_delete_item, isDeleteButtonGone());
     }
 
     private void bindSmallImage(int i, View view, SmallImageViewHolder holder) {
         holder.bind((Article) getItem(i), i, articleStyle, listType);
         bindItemClick(i, view, holder.titleView);
-        holder.setGone(R.id.iv_delete_item, this.listType == 7);
+        holder.setGone(R.id.iv_delete_item, isDeleteButtonGone());
     }
 
     private void bindBaseArticle(ArticleBaseViewHolder holder, int i) {
@@ -398,13 +431,13 @@
     private void bindThreeImage(int i, View view, ThreeImageViewHolder holder) {
         holder.bind((Article) getData().get(i), i, articleStyle, listType);
         bindItemClick(i, view, holder.titleView);
-        holder.setGone(R.id.iv_delete_item, this.listType == 7);
+        holder.setGone(R.id.iv_delete_item, isDeleteButtonGone());
     }
 
     private void bindVideo(HomeVideoViewHolder holder, int pos) {
         holder.bind((Article) getItem(pos), pos, articleStyle, listType);
         bindItemClick(pos, holder.itemView, holder.titleView);
-        holder.setGone(R.id.iv_delete_item, this.listType == 7);
+        holder.setGone(R.id.iv_delete_item, isDeleteButtonGone());
     }
 
     public void recycleViewHolder(QuickViewHolder quickViewHolder) {
